When a shopper taps the checkbox of an out-of-stock or special-price row in cart edit mode, the whole row is bound again: title, image, stock text and every other field are republished just to change one icon. The cart page also has no lighter way to bring a row's checkbox up to date after selection or edit mode changes. A row should be able to refresh only its selected state and checkbox icon, and the edit-mode tap should use that. A full rebind must still end with the same selected state and icon as today.

The checkbox of a row depends on four things: the selected value of the bean, the parent's selectStatus entry for the row, whether the row is out of stock or at a special price, and whether the parent is in edit mode. Two of those, selectStatus and edit mode, can move while the product data itself stays put. Today the only code that turns them into a checked flag and an icon sits inside changeData, mixed with everything else the row binds.

The edit-mode branch of cartSelectClickCommand shows the cost. It flips cartIsSelect, tells the parent, and then calls changeData() so that the icon catches up. That call also sets the inventory text, the title and the image URL again. LiveData does not compare values before it dispatches, so anything observing those fields is notified although the product has not changed. For the image that probably means the binding asks for the same picture once more.

I want a public way to refresh only the selection part of a row, which I call refreshSelectState. It reads the stored bean, recomputes cartIsSelect and sets resIdCheckboxButton. It is public because edit mode and selectStatus belong to the parent, so the parent is the one that knows when a row's checkbox is stale. The row's own tap handler becomes its first user.

The tempting shortcut is to have the tap handler set the drawable directly, since it has just flipped the flag. I reject that, because the flag it flips is not the last word. changeData recomputes it from the bean and from selectStatus, and a row whose bean says SELECT ends up selected whatever the handler did a moment earlier. Writing the icon straight from the flipped flag would alter that outcome and add another copy of the icon rules. Recomputing from the same two sources keeps the tap's result as it is now.

A boolean parameter on changeData that skips the other fields would also work, but that method is long and the condition would have to wrap most of it. Going the other way is simpler: the selection rules move into small helpers, and changeData calls the light refresh as one of its steps. There is then a single place where a row decides whether it is checked and which icon it shows.

The icon choice itself needs care. At present changeData sets the red icon, replaces it with the grey one if the row is not selected, and later replaces either with the unselect icon when the row is out of stock or special-price and the page is not in edit mode. The last rule wins, so the helper checks it first and only then chooses between red and grey. The final icon is the same for every combination, but it is set once instead of up to three times, and an active observer no longer receives the intermediate drawables.

Take an out-of-stock row with sin S1 and promotion id P2, not selected in the bean, with no selectStatus entry, in edit mode. A tap turns cartIsSelect to true and calls selectCartItem, which probably records true under S1P2; that is still to be confirmed in the parent. Under the present lines changeData() then republishes the row, finds the entry and leaves the red icon in place. Under the new lines the same lookup gives true and the same red icon is set, while title, image and inventory are not touched. If the parent did not record the entry, both versions would fall back to false and grey.

Now take the same selected row once edit mode is off, and bind it fully. Today resIdCheckboxButton receives the red icon first and the unselect icon after it. With the new order it receives only the unselect icon, and cartIsSelect is true in both cases. A normal in-stock row without a special price and without a selection gets red and then grey today, and only grey afterwards.

Order inside changeData still matters. The refresh has to run after isOutStock and isSpecialPrice are known, so I place it where the final override stands, just before showZipCodeTime. That means cartIsSelect is set later in the method than it is now. Its only reader I need to respect there is the red or grey choice, and that moves along with it. The comment above changeData describes the old sequence, so it has to be rewritten, as does the comment on the tap handler that says it reruns changeData.

The condition "out of stock or special price" is used both by the tap handler, in negated form, and by the icon override. I give it one private helper so that the row which ignores taps outside edit mode and the row which shows the unselect icon cannot drift apart. The order of evaluation stays as it is: the parent's edit mode is only consulted once the row is known to be restricted. The selectStatus lookup keeps its null check, so a missing entry still counts as not selected.

The light refresh deliberately reuses the last isOutStock and isSpecialPrice values and does not derive them again. Stock and price come from the bean, and a change there is a reason for a full rebind. One consequence is that if the stored bean is modified in place, an edit-mode tap no longer happens to publish those modifications; changeData remains the way to do that. On a row with no bean yet, the refresh does nothing, which is how the parameterless changeData() behaves. CartViewModel already calls changeData() on its rows and reads cartIsSelect from them, and both keep working without any adjustment.

A test should pin the icon for each combination of selected, restricted and edit mode, both through a full bind and through the light refresh, and check that the two agree. It should also observe testImageUrl and centerTitle during an edit-mode tap on a restricted row and expect no new values, while cartIsSelect and resIdCheckboxButton are updated. A call before any bean is bound should leave the flag false and throw nothing.

@@ -176,11 +176,13 @@
         }, false, LoginFromEnum.SHOPPING_CART_PRODUCT_ARRIVAL_SUBSCRIBE);
         // Normal rows only ask the parent to select or unselect based on the current flag and
         // leave cartIsSelect untouched here. Out-of-stock or special-price rows react only in edit
-        // mode: the row flips its own flag first, informs the parent, then reruns changeData.
+        // mode: the row flips its own flag first, informs the parent, then refreshes only its
+        // selection state.
         // Example: an out-of-stock row in edit mode with cartIsSelect false becomes true,
-        // selectCartItem is called, and the row refreshes; outside edit mode the tap is ignored.
+        // selectCartItem is called, and the checkbox icon is picked again; outside edit mode the
+        // tap is ignored.
         this.cartSelectClickCommand = new BindingCommand(() -> {
-            if (!isOutStock.getValue() && !isSpecialPrice) {
+            if (!isSelectableOnlyInEditMode()) {
                 if (!this.cartIsSelect.get()) {
                     viewModel.selectCartItem(mGoodsCartsBean);
                 } else {
@@ -195,9 +197,9 @@
                         viewModel.unSelectCartItem(mGoodsCartsBean);
                     }
 
-                    // Rebuilds every bound field, including the checkbox drawable, from the bean
-                    // and the parent's selectStatus.
-                    changeData();
+                    // Recomputes the flag and the checkbox drawable from the bean and the parent's
+                    // selectStatus; the product fields have not changed and are left alone.
+                    refreshSelectState();
                 }
             }
         });
@@ -296,9 +298,55 @@
     }
 
     /**
-     * The order of steps matters: cartIsSelect must be set before the red or grey checkbox is
-     * picked, isOutStock and isSpecialPrice must be known before the final drawable override, and
-     * showZipCodeTime runs last because it can hide the ETA again.
+     * Refreshes only cartIsSelect and the checkbox drawable, for when the selection or the parent's
+     * edit mode changed but the product data did not. It reuses the stock and special-price state
+     * of the last changeData call and does nothing when no bean has been bound yet.
+     */
+    public void refreshSelectState() {
+        if (mGoodsCartsBean == null) {
+            return;
+        }
+        cartIsSelect.set(isSelectedInCart(mGoodsCartsBean));
+        resIdCheckboxButton.setValue(PopApplication.getContext().getDrawable(getCheckboxResId()));
+    }
+
+    /**
+     * The selectStatus key joins sin and promotion id, e.g. "S1" and "P2" give "S1P2"; a missing
+     * entry counts as not selected.
+     */
+    private boolean isSelectedInCart(GoodsCartBean goodsCartsBean) {
+        if (TextUtils.equals(goodsCartsBean.getSelected(), "SELECT")) {
+            return true;
+        }
+        Boolean status = viewModel.selectStatus.get(goodsCartsBean.getSin() + goodsCartsBean.getPromotionId());
+        return status != null && status;
+    }
+
+    /**
+     * Out-of-stock and special-price rows can be selected by hand only in edit mode.
+     */
+    private boolean isSelectableOnlyInEditMode() {
+        return isOutStock.getValue() || isSpecialPrice;
+    }
+
+    /**
+     * Rows that cannot be selected right now get the unselect icon whatever their flag says; all
+     * others get the red icon when selected and the grey one when not.
+     */
+    private int getCheckboxResId() {
+        if (isSelectableOnlyInEditMode() && !viewModel.isEditMode.getValue()) {
+            return com.elrobex.mall.pop.R.mipmap.pop_icon_ro_address_unselect;
+        }
+        if (cartIsSelect.get()) {
+            return com.elrobex.mall.pop.R.mipmap.pop_icon_red_select;
+        }
+        return com.elrobex.mall.pop.R.mipmap.pop_ic_checked_grey;
+    }
+
+    /**
+     * The order of steps matters: isOutStock and isSpecialPrice must be known before
+     * refreshSelectState picks the checkbox icon, and showZipCodeTime runs last because it can
+     * hide the ETA again.
      */
     public void changeData(GoodsCartBean goodsCartsBean) {
         this.mGoodsCartsBean = goodsCartsBean;
@@ -327,13 +375,6 @@
         inventory.setValue(goodsCartsBean.getStockQty() > 0 ? StrFormatter.format(CommonUtils.t(R.string.only_left), goodsCartsBean.getStockQty()) : CommonUtils.t(textRes));
         centerTitle.setValue(mGoodsCartsBean.getSkuName());
         testImageUrl.setValue(CommonUtils.getThumbnailPic(mGoodsCartsBean.getItemUrl(), "n2"));
-        // The selectStatus key joins sin and promotion id, e.g. "S1" and "P2" give "S1P2"; the
-        // null check keeps a missing entry from being unboxed.
-        if (TextUtils.equals(goodsCartsBean.getSelected(), "SELECT") || ((viewModel.selectStatus.get(goodsCartsBean.getSin() + goodsCartsBean.getPromotionId()) != null && viewModel.selectStatus.get(goodsCartsBean.getSin() + goodsCartsBean.getPromotionId())))) {
-            cartIsSelect.set(true);
-        } else {
-            cartIsSelect.set(false);
-        }
         if (goodsCartsBean.getEnergysaving() != null) {
             labelResId.setValue(CommonUtils.getEnergyTagResId(goodsCartsBean.getEnergysaving()));
         }
@@ -357,12 +398,6 @@
             mGreenTaxContent.setValue(StrFormatter.format(CommonUtils.t(R.string.include_for_eco_part), CommonUtils.getEcoTax(goodsCartsBean.getEcoTax())));
         } else {
             isShowGreenTax.setValue(false);
-        }
-        // Starts from the red selected icon and swaps to the grey one when the row is not
-        // selected.
-        resIdCheckboxButton.setValue(PopApplication.getContext().getDrawable(com.elrobex.mall.pop.R.mipmap.pop_icon_red_select));
-        if (!cartIsSelect.get()) {
-            resIdCheckboxButton.setValue(PopApplication.getContext().getDrawable(com.elrobex.mall.pop.R.mipmap.pop_ic_checked_grey));
         }
         //没库存
         if (goodsCartsBean.getStockQty() <= 0) {
@@ -381,11 +416,8 @@
         }
         isSpecialPrice = PriceUtils.isSpecialPrice(goodsCartsBean);
         isShowSpecialProductTips.setValue(isSpecialPrice);
-        // Outside edit mode, out-of-stock or special-price rows get the unselect icon, overriding
-        // the red or grey choice above.
-        if ((isOutStock.getValue() || isSpecialPrice) && !viewModel.isEditMode.getValue()) {
-            resIdCheckboxButton.setValue(PopApplication.getContext().getDrawable(com.elrobex.mall.pop.R.mipmap.pop_icon_ro_address_unselect));
-        }
+        // Sets cartIsSelect and the checkbox icon now that stock and special price are known.
+        refreshSelectState();
         showZipCodeTime(goodsCartsBean);
     }
 
